A view that attaches late is meant to end up where the already attached views are, but it can be handed outdated state. If loading was turned on and then hidden, the hide is forgotten once delivered while the earlier setLoading(true) is still replayed, so a recreated screen can sit in a loading state nobody will end. Likewise it is replayed both showEmpty and showItems, although only the latest describes the screen. Late views should get only the most recent of each pair, with hideLoading now remembered and replayed like the rest. Independent settings must stay independent.

The promise at the top of this class is that a view attaching later is replayed the queued commands and so reaches the same state as the views that were there before it. That promise depends entirely on what the queue keeps. Each command names a strategy, and the two in use today look at one command class at a time: AddToEndSingleStrategy keeps the newest command of its class, and OneExecutionStateStrategy forgets its command once it has been applied.

That works as long as each aspect of the screen has exactly one view method. Two aspects do not. Loading is set by setLoading and also ended by hideLoading, and the main content is decided by showItems and by showEmpty. Because each method has its own command class, neither strategy can see that one call makes the other out of date.

The loading pair is where it does real harm. Take one attached view and the calls setLoading(true) and then hideLoading(). The attached view gets both and ends up not loading. In the queue, the setLoading command with value true stays, while the hideLoading command goes away after it has been applied. When a second view attaches, the only loading command left to replay is setLoading(true). It is told to show loading, and nothing tells it to stop.

The content pair is milder. With showEmpty() followed by showItems(list), both commands stay queued, and the comment on showEmpty says as much: a later view is replayed both, in queue order. The last call still wins, so the end state is probably right, but the view is first told something that stopped being true earlier. In the opposite order it is handed a list and then immediately told to show the empty state.

Both cases have the same cause, so I want one rule for them: commands that decide the same aspect of the screen share a slot, and the queue holds only the newest command in a slot. I express the slots as a small enum with LOADING and CONTENT, carried by a common base class, SlotCommand, which the four affected commands extend. The strategy then compares slots instead of classes.

The obvious smaller fix is to give hideLoading the AddToEndSingleStrategy that most other commands use. That would leave setLoading(true) and hideLoading queued side by side. The order would come out right, since the newer goes to the end, but a late view would be switched into loading and straight out again. It would also do nothing for the content pair, so it treats one symptom and leaves the rule unstated.

Another option is to have hideLoading delete the queued setLoading command and still vanish after delivery. Then a late view would hear nothing about loading and fall back on whatever it starts with. If a layout happens to begin in its loading state, that is the same bug again. Keeping the hide as the current state is more explicit, and it holds up regardless of how a view initialises itself.

I also considered marking the pairs through the string each command passes to super. The convention here is that this string is the view method's name, and one of the comments spells that out. Reusing it as a grouping key would break the convention, and the strategies in use compare classes, so it would have no effect alone. A separate slot field keeps the names as they are.

The consequence to be open about is that hideLoading changes from a one-time command to a remembered one. A view attaching after a hide will now receive hideLoading(), where today it does not. Going by its name that call should be harmless to repeat, but it still has to be checked that no implementation of DsbListView does something in hideLoading that must happen only once, such as leaving the screen.

The strategy itself is short. In beforeApply it walks the queue, removes every queued command whose slot equals the incoming one, and appends the incoming command. That covers repeats of the same method too, because two setLoading commands share LOADING, so the single-copy behaviour of setLoading, showItems and showEmpty carries over. In afterApply it does nothing, which is what leaves the command queued for later views. The slot check tests both sides with instanceof, so commands without a slot are never removed by it.

With the first example, setLoading(true) puts one LOADING command in the queue, and hideLoading() removes it and takes its place. A second view then gets hideLoading() and no setLoading at all. If loading starts again, setLoading(true) displaces the hide and the late view correctly sees loading. With showEmpty() and then showItems(list), only the showItems command remains; reversed, only showEmpty does. With no view attached the outcome is the same, since the replacement happens in beforeApply.

I keep setRefreshing, setEnabled and setVisible out of the slots. The comment on the setLoading command states that a new value for one of these flags never replaces the queued value of another, and that remains right: they have separate methods and nothing here suggests that one cancels another. Only hideLoading gets to replace setLoading, and the comment should say so.

Two details matter for the mechanics. Moxy creates strategies from the class object a command passes, so the strategy has to be a public static nested class with an accessible no-argument constructor; an inner class tied to a ForumViewState instance could not be created that way. The provider for the channel post presenter builds this class with new ForumViewState(), and that keeps working because no constructor is introduced on the outer class. The four commands keep their names, constructors and value fields, and are still ViewCommand<DsbListView> through the base class. The comments that describe the strategies also need to follow, or they would teach the next reader the old rule.

A test should attach one recording view, call setLoading(true) and hideLoading(), attach a second, and assert that the second receives hideLoading once and no setLoading. It should repeat this with the calls reversed, do the same for showEmpty and showItems in both orders, and run each pair with no view attached at first. One more case should set refreshing and loading to different values and check that a late view receives both, so that nobody later widens a slot by accident.

@@ -4,8 +4,8 @@
  * every view in views. When a view attaches later, the queued commands are replayed to it through
  * their apply methods, so it reaches the same state as views that were already attached. Each
  * command's strategy decides what the queue keeps: AddToEndSingleStrategy keeps only the newest
- * command of its class at the end of the queue, and OneExecutionStateStrategy drops its command
- * once it has been applied.
+ * command of its class at the end of the queue, and NewestInSlotStrategy keeps only the newest
+ * command of its slot, so that view methods which overrule each other are never replayed together.
  */
 package com.melvania.arba.vehicle_dsb.view;
 
@@ -14,10 +14,11 @@
 
 import java.util.Iterator;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import java.util.List;
 
 /**
@@ -28,6 +29,59 @@
 public class ForumViewState extends MvpViewState<DsbListView> implements DsbListView {
 
     /**
+     * The aspects of the screen that more than one view method decides. A newer command for a slot
+     * makes every older command for that slot out of date.
+     */
+    enum Slot {
+        /** Decided by setLoading and hideLoading. */
+        LOADING,
+        /** Decided by showItems and showEmpty. */
+        CONTENT
+    }
+
+    /**
+     * Base of the commands that share a slot with the command of another view method.
+     */
+    public abstract static class SlotCommand extends ViewCommand<DsbListView> {
+        final Slot slot;
+
+        SlotCommand(String tag, Slot slot) {
+            super(tag, NewestInSlotStrategy.class);
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Keeps only the newest command of each slot, at the end of the queue. It is public and static
+     * because Moxy creates strategies from their class object.
+     */
+    public static class NewestInSlotStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                if (isSameSlot(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+
+        private static boolean isSameSlot(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            return queued instanceof SlotCommand
+                    && incoming instanceof SlotCommand
+                    && ((SlotCommand) queued).slot == ((SlotCommand) incoming).slot;
+        }
+    }
+
+    /**
      * Carries the list for showCategories; apply is what the queue calls when it replays this
      * command.
      */
@@ -40,7 +94,7 @@
 
         ShowCommunitiesCommand(List<CommunityItem> value) {
             // The string passed to super is the view method's name. Every command here passes
-            // AddToEndSingleStrategy.class except the publish-success one.
+            // AddToEndSingleStrategy.class except those that extend SlotCommand.
             super("showCategories", AddToEndSingleStrategy.class);
             this.value = value;
         }
@@ -80,12 +134,12 @@
     }
 
     /**
-     * Holds no value because hideLoading takes no argument.
-     */
-    public class PostPublishedSuccessfullyCommand extends ViewCommand<DsbListView> {
+     * Holds no value because hideLoading takes no argument. It shares Slot.LOADING with
+     * ShowProgressCommand.
+     */
+    public class PostPublishedSuccessfullyCommand extends SlotCommand {
         PostPublishedSuccessfullyCommand() {
-            // Only this command passes OneExecutionStateStrategy.class, and it carries no value.
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", Slot.LOADING);
         }
 
         @Override
@@ -95,8 +149,9 @@
     }
 
     /**
-     * Same steps as showCategories. Under the one-execution strategy, a hide already applied to
-     * the attached views is not replayed to views that attach afterwards.
+     * Same steps as showCategories. Example: setLoading(true) followed by hideLoading() leaves
+     * only the hide queued, so a view that attaches afterwards is told to hide loading and never
+     * to show it.
      */
     @Override
     public void hideLoading() {
@@ -195,9 +250,9 @@
     /**
      * Has no value; apply calls showEmpty. Repeated showEmpty calls leave one queued copy.
      */
-    public class UpdateTableCommand extends ViewCommand<DsbListView> {
+    public class UpdateTableCommand extends SlotCommand {
         UpdateTableCommand() {
-            super("showEmpty", AddToEndSingleStrategy.class);
+            super("showEmpty", Slot.CONTENT);
         }
 
         @Override
@@ -207,8 +262,8 @@
     }
 
     /**
-     * A queued showEmpty command stays after later showItems calls, because those use a different
-     * command class. A view that attaches later is replayed both, in queue order.
+     * showEmpty and showItems replace each other in the queue, because both decide Slot.CONTENT. A
+     * view that attaches later is replayed only the one called last.
      */
     @Override
     public void showEmpty() {
@@ -231,11 +286,11 @@
      * Stores the very list object passed to showItems, so any edits made to that list after the
      * call are what a later replay shows.
      */
-    public class ShowMyBlogsCommand extends ViewCommand<DsbListView> {
+    public class ShowMyBlogsCommand extends SlotCommand {
         public final List<BlogItem> value;
 
         ShowMyBlogsCommand(List<BlogItem> value) {
-            super("showItems", AddToEndSingleStrategy.class);
+            super("showItems", Slot.CONTENT);
             this.value = value;
         }
 
@@ -344,13 +399,14 @@
     /**
      * Replays setLoading. Because setLoading, setRefreshing, setEnabled and setVisible each have
      * their own command class, a new value for one of them never replaces the queued value of
-     * another.
-     */
-    public class ShowProgressCommand extends ViewCommand<DsbListView> {
+     * another. Only hideLoading replaces a queued setLoading, and the other way round, because
+     * both decide Slot.LOADING.
+     */
+    public class ShowProgressCommand extends SlotCommand {
         public final boolean value;
 
         ShowProgressCommand(boolean value) {
-            super("setLoading", AddToEndSingleStrategy.class);
+            super("setLoading", Slot.LOADING);
             this.value = value;
         }
 
